When the tips screen opens with a selected section, the list only scrolls far enough to bring an item near that section into view, so the section can end up low on the screen or not move at all. The requested section's header should land at the top of the list, as far as the list can scroll, so readers see at once where they were sent.

The delayed block finds the index of the `ListHeader` whose key matches `selectedSectionKey`, adds 2, caps the sum at `dataSource.size` and passes the result to `smoothScrollToPosition`. With the standard linear layout manager, that call only makes the target item visible. Coming from the top of the list, the item two places past the header therefore stops at the bottom edge with the header just above it, and if that item is already on screen nothing moves. The offset of 2 only ensures that a little of the section shows.

I want the header itself to be the target, aligned to the start of the list. A larger offset would not achieve this, because the right number depends on card heights and screen size. `scrollToPositionWithOffset` on a linear layout manager could align the header, but it jumps, and the present scroll is animated. A `LinearSmoothScroller` that returns `SNAP_TO_START` from `getVerticalSnapPreference` keeps the animation and gives the alignment. It comes from the RecyclerView library already in use here, so one import is enough.

Take a list of 10 items. A header at index 3 gives min(10, 5) = 5 today, so item 5 is brought into view; with the new target, position 3 is brought to the top. A header at index 8 gives min(10, 10) = 10 today, which is one past the last valid position, 9. The new target is 8, so the cap is no longer needed. Such a late header may still stop below the top, because the list runs out of content to scroll.

The -1 check has to stay, so an unknown key still causes no scroll, and the 500 ms delay is unaffected. A test should use a list longer than the screen and check that the first completely visible position equals the header's index, including when the header starts out visible lower down. It should also check that an unknown key leaves the list in place.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.valdato.snuppsdroid.R
 import com.valdato.snuppsdroid.databinding.TipCardLayoutBinding
 import com.valdato.snuppsdroid.databinding.TipSectionFooterLayoutBinding
@@ -81,11 +82,17 @@
         val indexOfSection = bindableAdapter.dataSource.indexOfFirst {
           it is ListHeader && it.key == selectedSectionKey
         }
-        // Target two items past the section header, capped at the list size
-        val boundedScroll = Math.min(bindableAdapter.dataSource.size, indexOfSection + 2)
-        // Example: header at index 3 in a list of 10 scrolls to min(10, 5) = 5.
         if (indexOfSection != -1) {
-          smoothScrollToPosition(boundedScroll)
+          // smoothScrollToPosition only makes an item visible; snapping to the start brings the
+          // section header to the top of the list. A section near the end stops lower, where the
+          // list can scroll no further.
+          val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int {
+              return SNAP_TO_START
+            }
+          }
+          scroller.targetPosition = indexOfSection
+          layoutManager?.startSmoothScroll(scroller)
         }
       }
     }, 500)
